The two-choice action dialog tells its caller when the first or second row is tapped. It says nothing when the user backs out with the back key or a tap outside the dialog. A caller that starts a share flow and waits for a choice has no way to learn that the user gave up, so it cannot reset its state or record the abandonment.

Callers should be able to register an optional callback for a cancelled dialog. Callers that do not register one should see no change in behaviour.

Today `show` builds an `AlertDialog.Builder`, gives it the adapter together with a `DialogInterface.OnClickListener`, and calls `setCancelable(true)` before creating and showing the dialog. The click listener maps `which` 0 and 1 to `onFirstChoice` and `onSecondChoice` and ignores any other position. Because the dialog is cancelable, the user can close it with the back key or by touching outside it. That path never reaches the click listener, and no other listener is installed. So from the caller's side a cancelled dialog looks exactly like one still waiting for input. The gap comes from the builder setup, not from the adapter: nothing is registered for the cancel event that the builder already supports.

The obvious shortcut is a third method on `ActionListener`. That breaks every existing implementor. The share fragment creates an anonymous `ActionListener` that would stop compiling, and default interface methods are not safe to assume on every Android level this code may target. I will add a separate nested interface with a single `onCancelled` method, held in its own field and set through a setter. The constructor signature and the `ActionListener` contract stay exactly as they are, and a caller that never calls the setter gets today's behaviour.

A setter fits better than a new constructor overload. The constructor already bails out early on a null context and leaves its fields unset. Adding another parameter would mean duplicating that early return or chaining constructors, and either is more change than this need justifies. The setter is a plain assignment, and passing null removes the callback again.

In `show`, I register a `DialogInterface.OnCancelListener` on the builder only when a cancel callback is present. I copy the field into a final local first. The anonymous class then sees the value that was current when `show` ran, so a later `setCancelListener` call affects later dialogs and not one already on screen. The setter's comment will say this. When no callback is set, the builder is configured exactly as before: the same `setAdapter`, the same `setCancelable(true)`, and no extra listener.

Edge cases. Tapping a row in an adapter-backed `AlertDialog` dismisses the dialog but does not cancel it, so a tap never reaches the cancel callback. The caller gets exactly one of first choice, second choice or cancelled for each user action, never two. The rule "with a null `ActionListener` a tap only closes the dialog" still holds, because the click path is untouched. If the context given to the constructor was null, `show` is still unusable as before, while the setter stores the callback harmlessly. The class-level comment describes the dialog's callbacks, so I will extend it to mention the cancel path. The `show` javadoc will also say that a cancel goes to the optional callback.

Here is how the present and new code compare on two inputs. First, the user opens the dialog and presses back. Today the dialog closes and neither `onFirstChoice` nor `onSecondChoice` runs, so the caller hears nothing. With the new code and a cancel callback set, `onCancelled` runs once. Second, the user taps the row at position 1. Both before and after, `onSecondChoice` runs, and `onCancelled` does not run even when a cancel callback is set.

A test should pin down three things. Cancelling a shown dialog invokes the registered callback exactly once. Selecting either row invokes only the matching `ActionListener` method. Setting the callback back to null before `show` means cancelling invokes nothing. A fourth check is worth having: after `show`, replacing the callback does not redirect the cancel of the dialog already showing.

Nothing else in the class needs to move. `ItemAdapter`, `DialogItem`, the icon and label setup, and the raw-pixel sizing in `getView` are unrelated to dismissal, and I leave them alone. The existing caller in the share fragment keeps compiling and behaving as it does now, since it uses only the unchanged constructor and `show(String)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog with two rows, labelled with the first two strings of the ACTION_ITEMS array
  * and shown with fixed icons. ItemAdapter draws each DialogItem as a TextView with its icon on the
- * left. Tapping row 0 or row 1 calls the first or second ActionListener callback. The constructor
- * must have received a non-null context before show is called, because a null context leaves
- * every field unset.
+ * left. Tapping row 0 or row 1 calls the first or second ActionListener callback. Cancelling the
+ * dialog with the back key or a tap outside it calls the optional CancelListener, if one is set.
+ * The constructor must have received a non-null context before show is called, because a null
+ * context leaves every field unset.
  */
 package com.pelvivio.fnd.mobile.utils;
 
@@ -33,9 +34,19 @@
 
     private ActionListener listener;
 
+    private CancelListener cancelListener;
+
     public interface ActionListener{
         void onFirstChoice();
         void onSecondChoice();
+    }
+
+    /**
+     * Called when the dialog is cancelled without a row being tapped, by the back key or a tap
+     * outside the dialog.
+     */
+    public interface CancelListener{
+        void onCancelled();
     }
 
     public ActionDialog(Context context,ActionListener listener){
@@ -51,8 +62,17 @@
     }
 
     /**
+     * Sets the callback run when the dialog is cancelled; null removes it. It applies to later
+     * calls of show, not to a dialog already showing.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * which is the tapped adapter position: 0 and 1 map to the two callbacks, and any other value
-     * does nothing. With a null listener a tap only closes the dialog.
+     * does nothing. With a null listener a tap only closes the dialog. Cancelling the dialog calls
+     * the cancel listener set before show, if any; a tap never does.
      */
     public void show(String title){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -72,6 +92,16 @@
         };
         builder.setAdapter(adapter, clickListener);
         builder.setCancelable(true);
+        final CancelListener onCancel = cancelListener;
+        if (onCancel != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    onCancel.onCancelled();
+                }
+            });
+        }
         final AlertDialog alert = builder.create();
         alert.show();
     }
